The rectangle and the check mark in SmileRegularInvestView do not reliably stay with the selected amount. Selecting an amount before the view is laid out leaves the rectangle at the left edge. A second tap during a slide makes it jump, and a resize leaves both images behind. In a window away from the screen's left edge the rectangle lands too far over, and leaving the screen mid-slide can crash. Both images should match the selected label from the first draw onwards, without changing which amount is selected or when the listener is told.

The view has two moving images, the rectangle and the check mark, and both are meant to follow selectedText. At present each is positioned at a few isolated moments. The check mark is placed in one pre-draw pass per attach and again when a slide ends. The rectangle is placed only by the slide in clickedMoney. Nothing ties either image to the layout, so any event outside those moments can leave them wrong. I want one rule: after a layout, and after a slide, both images match the selected label.

The clearest failure is a selection made before the first layout. One screen calls setDefault with an amount taken from loaded data, and that may happen before or after layout, so the view should cope with both. Before layout, every width and every location that getRectangleX reads is zero, so the slide runs from 0 to 0. The pre-draw pass then corrects the check mark, because it reads selectedText, but nothing corrects the rectangle.

To put numbers on it, take a rectangle parent at window x 24, a selected label at window x 300 with width 120, and an image 40 wide. The right position is 300 - 24 + 60 - 20 = 316. With the present lines, a selection made before layout computes 0 and the rectangle stays at x 0. With the new lines, clickedMoney sees a label of width 0 and starts no slide, and the layout pass that follows sets the rectangle to 316 directly.

The second failure is in the starting point of the slide. clickedMoney starts from rectangleX, which is the target of the last getRectangleX call and not where the image is now. The two agree only when the previous slide has finished and nothing has moved since. The test for a value below 1 covers only the case where no target has been computed, or where the target really is near 0. The image already knows its own x, so the cached value adds nothing except the chance of being stale.

Take a slide from 196 to 316 and a tap on another label, whose target is 436, when the rectangle is at 256. Today the new animator starts at 316, so the image jumps by 60. The old animator also keeps running, so two of them write x in the same frames. When the first one ends, its callback moves the check mark to a label that is no longer selected. With the change the old slide is dropped and the new one runs from 256 to 436, after which the check mark moves once.

The third failure is a mix of coordinate systems in getRectangleX. The parent's offset comes from getLocationInWindow while the label's comes from getLocationOnScreen. They cancel out only if the window starts at the screen's left edge. With a window starting at screen x 540, as in split screen, the example label yields 840 - 24 + 60 - 20 = 856 where 316 is right. Reading both in window coordinates gives 316 in either case, and in a full-width window the result is what it is today.

The fourth is the detach path. A running slide is not stopped there, and its end callback calls changeMarkImgLocation, which uses checkMarkImg directly. ButterKnife.reset presumably clears the bound fields, so a slide that outlives the view would hit a null reference. The pre-draw listener has the same weakness, since it goes through money1Txt when it fires. Cancelling the slide before the reset and no longer having a pre-draw listener closes both routes.

For the general rule I override onLayout. By the time super.onLayout returns, the children have their final sizes and positions, and setX changes only a translation, so it does not ask for another layout. I could instead keep the pre-draw listener and place the rectangle there too, but it removes itself after one pass, so a later resize would still be missed. A permanent pre-draw listener would redo the same arithmetic on every frame for no benefit.

A layout can also arrive during a slide. Selecting a label restyles it, which probably requests a layout by itself, so this is the ordinary case and not a rare one. If onLayout placed the images then, the rectangle would snap to its target and the check mark would move early. So while slideAnim is set, onLayout leaves them alone. The end of the slide places both from fresh measurements, which also corrects the target if the restyling shifted the label.

The order of operations inside clickedMoney matters a little. I set selectedText before starting the slide, because the end callback now reads the field where it used to read the captured view. The listener is still told after selectedText is updated and after the slide has been started, so a handler that asks for the amount gets the new one as before. When no slide starts, the listener is still called. The animator's own listener is now attached before start, so it does not depend on the end arriving in a later frame.

Dropping a slide needs care, because cancel on an animator also reports an end to its listeners. If that callback ran during a second tap, it would place the images at the new target and the slide would have no distance left to cover. So cancelSlide removes the listeners first, then cancels and clears the field. On detach the same call means that nothing tries to measure labels that are already leaving the window, where locations come back as zeros.

Cancelling on detach can leave the rectangle part of the way along, so reattaching has to settle it. A reattached view with unchanged size might otherwise skip its layout, and for that reason onAttachedToWindow asks for one explicitly. On a first attach a layout is due anyway, so the request costs nothing noticeable. The guard in onLayout covers a pass that comes before any selection exists or after the views have been reset.

Two visible effects are worth stating. The rectangle is now centred on the selected label from the first draw, where it used to keep the position from the layout file until the first slide. That is the same spot it returns to when the first amount is chosen again, so I expect no difference, but it should be checked on a device. Also, setDefault before layout no longer animates, so its comment has to say so. getRectangleX stays public with the same signature.

A test should pin down final positions, not the frames in between. It should select an amount before layout, lay the view out and expect the rectangle's x to equal getRectangleX for that label. It should change the width and expect both images to follow. It should select two amounts in quick succession and expect the check mark to skip the first, and detach in the middle of a slide and expect no exception, then reattach and expect both images in place. In each case the listener should be called exactly once per new selection.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,10 +40,10 @@
      */
     private TextView selectedText;
     /**
-     * Holds the result of the last getRectangleX call, in the rectangle's parent coordinates; it
-     * stays 0 until that first call.
-     */
-    private float rectangleX;
+     * The slide that is moving the rectangle, or null when none is running. While it is set, a
+     * layout pass leaves both images alone, because the end of the slide places them.
+     */
+    private ObjectAnimator slideAnim;
     public OnItemChangedListener mListener;
 
     public void setOnItemChangedListener(OnItemChangedListener listener) {
@@ -86,16 +85,24 @@
         // Passing null as the previous label restyles only the selected one, so reattaching leaves
         // the other labels as they are.
         changeBackground(null, selectedText);
-        // Label positions are known only after layout, so the check mark is placed in the first
-        // pre-draw pass. The listener then removes itself so it runs once per attach.
-        money1Txt.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                changeMarkImgLocation(selectedText);
-                money1Txt.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
+        // Label positions are known only after layout, so both images are placed in onLayout. A
+        // reattached view of unchanged size could skip that pass, so it is asked for here; it also
+        // settles a rectangle whose slide was cut off by the detach.
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // There is nothing to place before the first attach or after the views were reset.
+        if (selectedText == null || checkMarkImg == null) {
+            return;
+        }
+        // Restyling a label can cause a layout in the middle of its slide. Placing the images now
+        // would cut the slide short, so this is left to the end of the slide.
+        if (slideAnim == null) {
+            placeMarkers();
+        }
     }
 
     public void clickedMoney(final View view) {
@@ -106,23 +113,14 @@
             final TextView currentSelectedText = (TextView) view;
             changeBackground(preSelectedText, currentSelectedText);
             changeShowMoney(view);
-            // rectangleX below 1 means no target x has been computed yet, since it starts at 0, so
-            // the animation starts from the image's current x instead.
-            float startX = rectangleX < 1 ? rectangleImg.getX() : rectangleX;
-            ObjectAnimator xAnim = ObjectAnimator.ofFloat(rectangleImg, "x", startX, getRectangleX(view));
-            xAnim.setDuration(100);
-            xAnim.start();
-            // The listener is added after start(), but the 100 ms animation ends on a later frame,
-            // so onAnimationEnd still fires and moves the check mark to the new label.
-            xAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    changeMarkImgLocation(view);
-                }
-            });
-
+            // Set before the slide starts, because the end of the slide places the images for
+            // selectedText.
             selectedText = currentSelectedText;
+            // A label without a width has not been laid out, so there is no target to slide to yet;
+            // the coming layout pass places both images.
+            if (view.getWidth() > 0) {
+                slideRectangleTo(view);
+            }
             if (mListener != null) {
                 mListener.onChanged(view);
             }
@@ -150,6 +148,48 @@
 
     }
 
+    /**
+     * Puts the rectangle and the check mark at the selected label without animation.
+     */
+    private void placeMarkers() {
+        rectangleImg.setX(getRectangleX(selectedText));
+        changeMarkImgLocation(selectedText);
+    }
+
+    /**
+     * Slides the rectangle from its current x to the given label and places both images when it
+     * arrives. A slide that is still running is dropped first, so that only one animator moves the
+     * rectangle at a time.
+     */
+    private void slideRectangleTo(View view) {
+        cancelSlide();
+        slideAnim = ObjectAnimator.ofFloat(rectangleImg, "x", rectangleImg.getX(), getRectangleX(view));
+        slideAnim.setDuration(100);
+        slideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                slideAnim = null;
+                // The label may have been laid out again during the slide, so the rectangle is
+                // placed from fresh positions together with the check mark.
+                placeMarkers();
+            }
+        });
+        slideAnim.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the rectangle where it is.
+     */
+    private void cancelSlide() {
+        if (slideAnim != null) {
+            // cancel() also reports an end, which must not place the images here.
+            slideAnim.removeAllListeners();
+            slideAnim.cancel();
+            slideAnim = null;
+        }
+    }
+
     private void changeShowMoney(View view) {
 
         // The shown amounts match getMoney for the same label, and an unknown id leaves the text
@@ -194,6 +234,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a slide uses the bound views, so it must not arrive after the reset.
+        cancelSlide();
         ButterKnife.reset(this);
     }
 
@@ -205,19 +247,20 @@
     }
 
     /**
-     * Returns the x that centres rectangleImg under view, relative to the rectangle's parent, and
-     * caches it in rectangleX. For example, a parent at 24, a label at 300 with width 120 and an
-     * image width of 40 give 300 - 24 + 60 - 20 = 316. The halves use integer division, so odd
-     * widths round down.
+     * Returns the x that centres rectangleImg under view, relative to the rectangle's parent. For
+     * example, a parent at 24, a label at 300 with width 120 and an image width of 40 give
+     * 300 - 24 + 60 - 20 = 316. The halves use integer division, so odd widths round down. The
+     * result is meaningful only once the views are laid out.
      */
     public float getRectangleX(View view) {
         int[] location = new int[2];
         ViewGroup viewGroup = (ViewGroup) rectangleImg.getParent();
         viewGroup.getLocationInWindow(location);
         float rectOffSetX = location[0];
-        view.getLocationOnScreen(location);
-        rectangleX = location[0] - rectOffSetX + view.getWidth() / 2 - rectangleImg.getWidth() / 2;
-        return rectangleX;
+        // Both positions are read in window coordinates, so the window's own place on the screen
+        // does not enter the result.
+        view.getLocationInWindow(location);
+        return location[0] - rectOffSetX + view.getWidth() / 2 - rectangleImg.getWidth() / 2;
     }
 
     /**
@@ -269,7 +312,8 @@
 
     /**
      * Selects the label for one of the five amounts as if it were clicked, including the animation
-     * and the listener call. Any other value, or the amount already selected, changes nothing.
+     * and the listener call. Before the first layout there is no animation, and the images are
+     * placed by that layout. Any other value, or the amount already selected, changes nothing.
      */
     public void setDefault(int money) {
         switch (money) {
